On the photo cleaner summary screen, a group with nothing in it still behaves like a full one. When the scan finds no screenshots, or no photos, or when the user deletes everything in a group on the detail screen and comes back, the group shows blank thumbnails and a zero size. Tapping it still opens the detail screen, which then has nothing to review. An empty group should be inert: no press feedback and no navigation. The thumbnail code is also written out twice, once per group, and the two copies should become one so they cannot drift apart.

Today updateThumbnails treats the two groups with two copies of the same block. Each copy hides its four ImageView slots, walks its shared list (ScanData.screenshots or ScanData.photos) and skips String entries. Each MediaItem adds its size to a running total. The first four MediaItems go into the slots, and the fourth slot gets a 0x99000000 SRC_ATOP color filter. After the loop the "+N" label is set when more than three items were counted, and the total size is formatted. The two copies differ only in which list and which views they touch.

Nothing in that block or in onClick looks at whether a group ended up empty. Both touch areas get the activity as their click listener in onCreate and stay clickable from then on. So onClick always builds an intent for PhotoCleanDetailActivity with KeyImageSrc 1 or 2, however many items the group holds. An empty screenshot list leaves four invisible slots, a cleared "+N" label and a formatted zero as the size, yet the card still presses and navigates to a screen with nothing on it.

This is not only a first-scan case. onRestart runs when the user comes back from the detail screen, for example after deleting items. It reloads ScanData and calls updateThumbnails. If the user deleted every screenshot, the group is redrawn empty but stays just as tappable as before.

I want each group to remember how many real items it showed, and to use that in two ways. The touch area stops being clickable, so there is no press feedback. onClick also ignores a tap on an empty group and does not start the detail screen. The counts become public int fields, screenshotCount and photoCount. They start at INITIAL_VALUE, which the class already declares as 0 and never uses. That fits here, because "nothing counted yet" and "empty" are the same state for this purpose.

Why both the clickable flag and the guard in onClick? setOnClickListener makes a view clickable, and updateThumbnails only runs once there is data. Between onCreate and the first fill, the areas are clickable while the counts are still zero. The whole result layout is hidden behind the loading layout during that time, so this is mostly theoretical. Still, the guard in onClick makes the rule hold no matter when the view state was last refreshed. setClickable(false) adds what the guard cannot: the pressed-state feedback disappears, so the card no longer looks like it will do something.

I considered hiding the empty group's area outright with GONE. I chose not to. The ids photo_clean_touch_front_area_1 and _2 read like touch overlays rather than whole cards, so hiding them might leave the thumbnails in place but untappable in a confusing way, or might collapse more layout than intended. Which one depends on the layout file, and that still has to be checked. Making the area non-clickable is safe either way. The zero size label already tells the user the group is empty.

For the duplication, I fold both copies into one helper, fillGroup. It takes the item list, the touch area, an array of four slots, the "+N" label and the size label, and it returns the MediaItem count. To feed it, onCreate builds two arrays, screenshotImgs and photoImgs, right after the individual ImageViews are looked up. The individual public fields such as screenshotImg1 stay as they are, because other code (the scan handler, probably) may reach them by name. updateThumbnails becomes two calls that store the returned counts.

Inside the helper, the slot logic stops spelling out four if-blocks. The rule becomes: while num is below slots.length, load into slots[num], and on the last slot apply the same color filter as before. The overflow test "num > 3" and the "num - 3" become "num > slots.length - 1" and "num - (slots.length - 1)". With four slots these are the same numbers, so the labels do not change. The String check, the cast to MediaItem, the summing into a long, the INVISIBLE reset and formatFileSize(size, false) all carry over unchanged. The same goes for the comments that explain them.

The helper takes the list as List<?>, which needs an import of java.util.List. The file only ever calls size(), get(i) and clear() on ScanData.screenshots and ScanData.photos and assigns get(i) to Object, so these fields are probably plain lists. A wildcard parameter accepts them whatever their element type is.

onExit already clears both shared lists. Once it does, the stored counts would describe data that no longer exists. I reset both counts to INITIAL_VALUE there as well, so the guard in onClick agrees with the lists it refers to.

Take a screenshot list of a String header followed by two MediaItems of 100 and 200 bytes. Under the present lines, slots one and two are loaded, three and four stay invisible, the label is cleared, and the size is formatFileSize(300, false). Under the new lines that all stays the same. In addition, screenshotCount becomes 2, the area stays clickable and a tap opens the detail screen with KeyImageSrc 1.

Take an empty photo list instead. Under the present lines, all four photo slots are invisible, the label is cleared, the size is the formatted zero, and a tap still opens PhotoCleanDetailActivity with KeyImageSrc 2. Under the new lines the visuals are identical, but photoCount is 0, the area is not clickable, and onClick stops at the guard without starting anything. A list of seven MediaItems still shows four thumbnails and gets "+4" from Num_plus with 7 - 3, exactly as today.

A reverse transition needs care. If a group was empty and later gets items, say after a fresh scan, the area has to become clickable again. So the helper sets clickable to num > 0 every time rather than only turning it off.

A test should pin down four things. With a mixed list of Strings and MediaItems, the count equals the number of MediaItems. With zero items the area reports isClickable false and a performClick starts no activity. After onExit both counts are zero. For a test of seven items, the overflow label and the fourth slot's color filter match what the two separate copies produced.

@@ -42,6 +42,7 @@
 
 import request.PermissionRequester;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +81,20 @@
     public TextView photoTotalSize;
     public TextView photoMoreNum;
 
+    /**
+     * The four thumbnail slots of each group in display order, so both groups are filled by the
+     * same code.
+     */
+    public ImageView[] screenshotImgs;
+    public ImageView[] photoImgs;
+
+    /**
+     * Number of MediaItem entries shown in each group by the last updateThumbnails. A group with
+     * none is not clickable and its taps are ignored.
+     */
+    public int screenshotCount = INITIAL_VALUE;
+    public int photoCount = INITIAL_VALUE;
+
 
     public FrameLayout loadingLayout;
     public LottieAnimationView loadingAnim;
@@ -108,6 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_clean_touch_front_area_1: {
+                // An empty group has nothing to review, so the detail screen is not opened.
+                if (screenshotCount == INITIAL_VALUE) {
+                    break;
+                }
                 Intent intent = new Intent(this, PhotoCleanDetailActivity.class);
                 // KeyImageSrc 1 makes PhotoCleanDetailActivity show the screenshot list; 2 below
                 // makes it show photos.
@@ -116,6 +135,9 @@
                 break;
             }
             case R.id.photo_clean_touch_front_area_2: {
+                if (photoCount == INITIAL_VALUE) {
+                    break;
+                }
                 Intent intent = new Intent(this, PhotoCleanDetailActivity.class);
                 intent.putExtra("KeyImageSrc", 2);
                 startActivity(intent);
@@ -180,6 +202,8 @@
         photoImg4 = findViewById(R.id.photo_clean_photo_img_4);
         photoTotalSize = findViewById(R.id.photo_clean_photo_total_size);
         photoMoreNum = findViewById(R.id.photo_clean_photo_img_4_num);
+        screenshotImgs = new ImageView[]{screenshotImg1, screenshotImg2, screenshotImg3, screenshotImg4};
+        photoImgs = new ImageView[]{photoImg1, photoImg2, photoImg3, photoImg4};
         // If access is already held the scan starts at once; otherwise it starts from
         // onRequestPermissionsResult, or on Android 11+ from onResume.
         runWithStoragePermission(this::proceedScanning);
@@ -217,6 +241,9 @@
         // starts empty.
         ScanData.photos.clear();
         ScanData.screenshots.clear();
+        // The lists are empty now, so the counts that guard the taps are reset with them.
+        screenshotCount = INITIAL_VALUE;
+        photoCount = INITIAL_VALUE;
     }
 
 
@@ -318,87 +345,59 @@
     }
 
     public final void updateThumbnails() {
-        // All four slots are hidden first, so slots beyond the current item count stay empty after
+        screenshotCount = fillGroup(ScanData.screenshots, screenshotArea, screenshotImgs,
+                screenshotMoreNum, screenshotTotalSize);
+        photoCount = fillGroup(ScanData.photos, photoArea, photoImgs,
+                photoMoreNum, photoTotalSize);
+    }
+
+    /**
+     * Fills one group's thumbnails, "+N" label and total size from its list and returns the number
+     * of MediaItem entries. A group with none is made non-clickable; one with items is made
+     * clickable again.
+     */
+    public final int fillGroup(List<?> items, LinearLayout area, ImageView[] slots,
+                               TextView moreNum, TextView totalSize) {
+        // All slots are hidden first, so slots beyond the current item count stay empty after
         // items are deleted.
-        screenshotImg1.setVisibility(View.INVISIBLE);
-        screenshotImg2.setVisibility(View.INVISIBLE);
-        screenshotImg3.setVisibility(View.INVISIBLE);
-        screenshotImg4.setVisibility(View.INVISIBLE);
-
-        int screenshotNum = 0;
-        long screenshotSize = 0;
-        for (int i = 0; i < ScanData.screenshots.size(); i++) {
-            Object item = ScanData.screenshots.get(i);
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+
+        int num = 0;
+        long size = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             // String entries are skipped. Only MediaItem entries add to the size and take slots;
             // any other type would fail the cast.
             if (!(item instanceof String)) {
                 MediaItem mediaItem = (MediaItem) item;
-                screenshotSize = screenshotSize + mediaItem.size;
-                if (screenshotNum == 0) {
-                    loadThumbnail(screenshotImg1, mediaItem.uri);
+                size = size + mediaItem.size;
+                if (num < slots.length) {
+                    loadThumbnail(slots[num], mediaItem.uri);
+                    if (num == slots.length - 1) {
+                        // The last thumbnail gets a semi-transparent black overlay (alpha 0x99 of
+                        // 0xFF) under the "+N" label.
+                        slots[num].setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
+                    }
                 }
-                if (screenshotNum == 1) {
-                    loadThumbnail(screenshotImg2, mediaItem.uri);
-                }
-                if (screenshotNum == 2) {
-                    loadThumbnail(screenshotImg3, mediaItem.uri);
-                }
-                if (screenshotNum == 3) {
-                    loadThumbnail(screenshotImg4, mediaItem.uri);
-                    // The fourth thumbnail gets a semi-transparent black overlay (alpha 0x99 of
-                    // 0xFF) under the "+N" label.
-                    screenshotImg4.setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
-                }
-                screenshotNum++;
+                num++;
             }
         }
         // Only four thumbnails are shown, so the label gives the rest. With 7 items it receives 7
         // - 3 = 4; with three or fewer, as after a delete, it is cleared.
-        if (screenshotNum > 3) {
-            String s = getResources().getString(R.string.Num_plus, screenshotNum - 3);
-            screenshotMoreNum.setText(s);
+        if (num > slots.length - 1) {
+            String s = getResources().getString(R.string.Num_plus, num - (slots.length - 1));
+            moreNum.setText(s);
         } else {
-            screenshotMoreNum.setText(null);
+            moreNum.setText(null);
         }
         // The sum is in bytes, so an empty list shows a formatted zero.
-        screenshotTotalSize.setText(AppUtils.formatFileSize(screenshotSize, false));
-
-        photoImg1.setVisibility(View.INVISIBLE);
-        photoImg2.setVisibility(View.INVISIBLE);
-        photoImg3.setVisibility(View.INVISIBLE);
-        photoImg4.setVisibility(View.INVISIBLE);
-
-        int photoNum = 0;
-        long photoSize = 0;
-        for (int i = 0; i < ScanData.photos.size(); i++) {
-            Object item = ScanData.photos.get(i);
-            if (!(item instanceof String)) {
-                MediaItem mediaItem = (MediaItem) item;
-                photoSize = photoSize + mediaItem.size;
-                if (photoNum == 0) {
-                    loadThumbnail(photoImg1, mediaItem.uri);
-                }
-                if (photoNum == 1) {
-                    loadThumbnail(photoImg2, mediaItem.uri);
-                }
-                if (photoNum == 2) {
-                    loadThumbnail(photoImg3, mediaItem.uri);
-                }
-                if (photoNum == 3) {
-                    loadThumbnail(photoImg4, mediaItem.uri);
-                    photoImg4.setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
-                }
-                photoNum++;
-            }
-        }
-        // Same overflow rule as the screenshot label.
-        if (photoNum > 3) {
-            String s = getResources().getString(R.string.Num_plus, photoNum - 3);
-            photoMoreNum.setText(s);
-        } else {
-            photoMoreNum.setText(null);
-        }
-        photoTotalSize.setText(AppUtils.formatFileSize(photoSize, false));
+        totalSize.setText(AppUtils.formatFileSize(size, false));
+
+        // An empty group gives no press feedback; onClick also ignores it through the counts.
+        area.setClickable(num > 0);
+        return num;
     }
 
 
